The profile editing tests only ever answer the name, sex and age dialogs with OK. Nothing checks what happens when a user types into one of these dialogs and then backs out. If a cancelled answer still reached the screen or the saved profile, no test would catch it. The suite should cover that path: abandoned input stays off the screen and off the server, and later dialogs still apply normally.

The dialog helpers cover only one way out. `answer` writes text into the latest alert dialog's EditText and presses the positive button. `confirm` presses the positive button with nothing typed. Both then idle the main looper. `profileEditsUploadsAvatarAndSaves` goes through the name and age dialogs this way, and picks an item in the sex list. So the only path tested is the one where every dialog is accepted. The other path is just as common for a user: back press or a tap outside the dialog after starting to type. It is never exercised.

I want a small `cancel()` helper next to `confirm`. It calls `cancel()` on the latest dialog and idles the main looper, like its neighbours do. That simulates leaving the dialog without choosing a button. I prefer this to pressing a negative button, because the test must not assume such a button exists. For the list dialog behind `sexLine` there is no EditText, so the helper takes no text. Where text matters, the new test types into the dialog's view inline and then cancels, so "typed but abandoned" is what gets checked.

The new test uses a fresh phone number, 13800000006, because the suite has no per-test reset. It seeds the profile with `completeProfile("小刚", "1", "30", …)` and logs in again, as the first test does, so the session carries those values. The expected starting screen is `tv_name` "小刚", `tv_sex` "男" and `tv_age` "30". The other tests already treat "1" as "男".

The test types "小强" into the name dialog and "99" into the age dialog, cancelling each one. It also cancels the sex list. All three texts must still read "小刚", "男" and "30". Today nothing asserts this, so a regression that applied "99" would pass silently. With the new test it fails.

Checking only the screen is not enough. A cancelled value could still be held in the activity's fields and sent on save. So the test then opens the age dialog again and answers "50" through the existing `answer` helper. That also shows a cancel does not break later dialogs, even if the activity reuses the same dialog, since `answer` overwrites its text. The test clicks `login` and waits for the screen to finish. It then reads the server back with `profile`. The expected record is username "小刚", gender "1" and age "50": only the accepted change arrived. No avatar is picked, so the upload path is untouched.

Nothing existing changes. `answer` and `confirm` keep their behaviour, and no current assertion is loosened.

@@ -151,6 +151,12 @@
 
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest alert dialog as a back press or an outside touch would, without any button. */
+    private static void cancel() {
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,6 +265,37 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()),
                 new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes());
         await(() -> "小红".equals(text(mine, R.id.tv_name)));
+    }
+
+    @Test
+    public void profileDialogsCancelledKeepValues() throws Exception {
+        // Text typed into a dialog that is then cancelled must reach neither the screen nor the
+        // server. A fresh phone number keeps this profile apart from the other tests.
+        login("13800000006", "secret6");
+        call(sub -> ApiUtil.completeProfile("小刚", "1", "30", sub));
+        login("13800000006", "secret6");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        click(info, R.id.nameLine);
+        ((EditText) shadowOf(dialog()).getView()).setText("小强");
+        cancel();
+        click(info, R.id.sexLine);
+        cancel();
+        click(info, R.id.ageLine);
+        ((EditText) shadowOf(dialog()).getView()).setText("99");
+        cancel();
+        assertEquals("小刚", text(info, R.id.tv_name));
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("30", text(info, R.id.tv_age));
+        // A dialog opened after a cancelled one still applies its answer, and saving sends only
+        // that accepted change.
+        click(info, R.id.ageLine);
+        answer("50");
+        assertEquals("50", text(info, R.id.tv_age));
+        click(info, R.id.login);
+        await(info::isFinishing);
+        assertEquals("小刚", profile("username"));
+        assertEquals("1", profile("gender"));
+        assertEquals("50", profile("age"));
     }
 
     @Test
